Every caller that totals goal-base rows has to choose between the value with discount, the value with taxes, the quantity, the net weight and the gross weight by itself, using its own branching on the getters. The class comments promise that each goal picks the measure it sums, but the record gives no way to name that measure or read it generically. Rows should be readable by a named measure, and a collection of rows should be summable for one measure. This keeps goal totals consistent, and a new goal type should not need another hand-written chain of getters.

Today the record holds five numeric measures as separate double fields: valorTotalProdutosComDesconto, valorTotalComImpostos, qtde, pesoLiquido and pesoBruto. Each one has a plain getter and setter, and nothing else. The comment on the first value field says the two totals are kept apart "so each goal can pick the measure it sums". The class has no notion of a measure, though. A goal that sums by weight and a goal that sums by value with taxes each have to know which getter to call, so the choice ends up spread over whatever code does the summing.

The DAO side only maps columns to fields. It sets codCliente, the branch, city, state, brand and group codes from a cursor and puts every field into a ContentValues. So it does no summing itself. Summing over these rows therefore probably happens in goal-calculation code elsewhere, and each such place has to repeat the same five-way choice.

I want to give the measure a name and keep the choice in one spot. A nested public enum, Medida, with the constants VALOR_COM_DESCONTO, VALOR_COM_IMPOSTOS, QUANTIDADE, PESO_LIQUIDO and PESO_BRUTO, names exactly the five doubles the record has. An instance method getValorMedida(Medida) switches on it and returns the matching field. A static helper somar(Iterable<VW_DadosBaseMeta>, Medida) adds that measure over a collection of rows. The enum is nested because the measures belong to this row and to nothing else. A top-level type would be one more file for five constants.

One alternative the code suggests is to pass the column name as a string, since the DAO already keys everything by names like "pesoBruto". That would make a typo a runtime miss instead of a compile error, and it would tie callers to column names. Another alternative is an int code per measure. That hides the meaning, and I would have to guard against out-of-range values. The enum avoids both problems. I deliberately do not change the fields, the getters, the setters or anything the DAO writes, so the stored format and every existing accessor call stay as they are.

On the edge cases: switching on a null Medida throws NullPointerException, and I document that instead of inventing a fallback measure. The switch still needs a default branch to compile as a method that returns a value. That branch throws IllegalArgumentException, which cannot be reached with the five constants but fails loudly if a constant is added without a case. For somar, an empty collection gives 0.0, which is the natural total of no rows. A null collection or a null element fails with NullPointerException. I document that too, because quietly skipping a null row would hide a loading bug in a goal total.

Here is a worked example. Take a row with valorTotalProdutosComDesconto 90.0, valorTotalComImpostos 110.5, qtde 2.5, pesoLiquido 1.2 and pesoBruto 1.4. Today a caller wanting gross weight writes getPesoBruto() and gets 1.4. With the new method, getValorMedida(Medida.PESO_BRUTO) also returns 1.4, and getValorMedida(Medida.VALOR_COM_IMPOSTOS) returns 110.5. Now add a second row with qtde 1.5. Today the caller loops and adds getQtde() itself to get 4.0. With the new lines, somar(rows, Medida.QUANTIDADE) returns 4.0 in one call, and somar of an empty list returns 0.0.

The summing is a plain double accumulation in iteration order, the same thing a hand-written loop over the getters would do. Results therefore match what callers compute now, including the usual floating-point rounding. I am not switching to BigDecimal. The fields are doubles, and changing the arithmetic would make totals differ from existing ones.

Some comments need mending. The file header says every field is set and read through plain accessors. That stays true, but it should also mention that the measure fields can be read by measure and summed. The comment on the value totals should point at the new way of picking a measure, since that is the promise it already makes. The weights comment can say that each weight is also its own measure, so the enum and the fields stay clearly linked.

I am placing getValorMedida right after the pesoBruto accessors, where the five measure fields end and the code fields begin. Anyone reading the measure getters then finds the generic reader next to them. somar goes at the end of the class as a static helper. The enum goes just below serialVersionUID, ahead of the fields it names.

A test should check that each Medida constant returns its own field for a row where all five values differ. That way a swapped case, for example the two weights, shows up. It should also check that somar over two rows equals the sum of the two fields, that somar over an empty list is 0.0, and that a null measure raises NullPointerException. It is also worth asserting that the enum has exactly five constants, so a new one cannot slip in without a case in the switch.

@@ -2,7 +2,8 @@
  * Flat record of one goal-base row, holding two value totals, quantity and weights as doubles,
  * seller and client as int codes, and branch, city, state, brand and group codes as strings. It
  * extends IdObject directly, so it has no description, and every field is set and read through
- * plain accessors.
+ * plain accessors. The value, quantity and weight fields can also be read by a named measure,
+ * and a collection of rows can be summed for one measure.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -12,9 +13,26 @@
  */
 public class VW_DadosBaseMeta extends IdObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The measures a goal can sum over rows of the goal base, one per numeric field.
+	 */
+	public enum Medida {
+		/** Products value with discount. */
+		VALOR_COM_DESCONTO,
+		/** Total value with taxes. */
+		VALOR_COM_IMPOSTOS,
+		/** Quantity. */
+		QUANTIDADE,
+		/** Net weight. */
+		PESO_LIQUIDO,
+		/** Gross weight. */
+		PESO_BRUTO
+	}
+
 	/**
 	 * Products value with discount, kept apart from the with-taxes total below so each goal can
-	 * pick the measure it sums.
+	 * pick the measure it sums, see {@link Medida} and {@link #getValorMedida(Medida)}.
 	 */
 	private double valorTotalProdutosComDesconto;
 	private double valorTotalComImpostos;
@@ -24,7 +42,7 @@
 	 */
 	private double qtde;
 	/**
-	 * Net and gross weights are kept apart, one field each.
+	 * Net and gross weights are kept apart, one field each, and each is its own measure.
 	 */
 	private double pesoLiquido;
 	private double pesoBruto;
@@ -78,6 +96,29 @@
 	public void setPesoBruto(double pesoBruto) {
 		this.pesoBruto = pesoBruto;
 	}
+	/**
+	 * Returns the value of this row for the given measure.
+	 *
+	 * @param medida the measure to read
+	 * @return the field that holds that measure
+	 * @throws NullPointerException if medida is null
+	 */
+	public double getValorMedida(Medida medida) {
+		switch (medida) {
+		case VALOR_COM_DESCONTO:
+			return valorTotalProdutosComDesconto;
+		case VALOR_COM_IMPOSTOS:
+			return valorTotalComImpostos;
+		case QUANTIDADE:
+			return qtde;
+		case PESO_LIQUIDO:
+			return pesoLiquido;
+		case PESO_BRUTO:
+			return pesoBruto;
+		default:
+			throw new IllegalArgumentException("Unknown medida: " + medida);
+		}
+	}
 	public int getCodVendedor() {
 		return codVendedor;
 	}
@@ -120,4 +161,20 @@
 	public void setCodGrupoProduto(String codGrupoProduto) {
 		this.codGrupoProduto = codGrupoProduto;
 	}
+
+	/**
+	 * Sums the given measure over the rows, in iteration order. An empty collection gives 0.0.
+	 *
+	 * @param itens the rows to sum
+	 * @param medida the measure to sum
+	 * @return the total of that measure over all rows
+	 * @throws NullPointerException if itens, any row or medida is null
+	 */
+	public static double somar(Iterable<VW_DadosBaseMeta> itens, Medida medida) {
+		double total = 0.0;
+		for (VW_DadosBaseMeta item : itens) {
+			total += item.getValorMedida(medida);
+		}
+		return total;
+	}
 }
